The extra tuner readings are public Number fields, yet sending them through a Parcel only works when every one is an Integer. A Float or Short reading throws, and any failure, a null included, strikes after earlier readings are already in the parcel, leaving half a record. Any Number should be accepted and sent as its int value, and a record that cannot be sent should still throw but leave the parcel untouched. The order of the readings should also be kept in one place instead of repeated by hand. The parcel format must stay exactly as it is.

The fields are declared as Number, which tells anyone filling them in that a Short, a Long or a Float is welcome. writeToParcel disagrees. Each line there has the form dest.writeInt((int)snr), and a cast from Number to int is really a checked cast to Integer followed by unboxing. So the type of the field promises more than the parcelling honours, and the mismatch only shows when the object is sent, not when the value is assigned.

The second weakness is when the failure happens. The casts are evaluated one at a time, each directly before its own writeInt, so a bad value in a late field is discovered after the earlier ones are already in the parcel. The existing comment on writeToParcel says as much. A caller that catches the exception is left holding a parcel with a truncated record in it, and whatever is appended next would be read back as the missing readings.

The third is the repetition that makes this class awkward to extend. The same eight names appear in the same order in writeToParcel and in readFromParcel, and again in two blocks of zero defaults. The header comment has to warn that the two parcel methods must be altered together. If they drift apart nothing complains: every value is an int, so a swapped pair simply comes back under the wrong names.

Two concrete inputs show the first two problems. Take an object from the no-argument constructor and set snr to 12.7f. Today writeToParcel writes seven zeros and then throws ClassCastException on the eighth value. With the new code the value is taken through intValue, so the parcel receives seven zeros and 12, a complete record of eight ints.

Now set agc to null on a fresh object instead. Today four zeros go out, for adjChannel, fmDev, fmOffset and bandwidth, and then the unboxing throws NullPointerException. In the new version the same exception is thrown, because intValue is called on null, but it is thrown while the values are still being gathered and no int has reached the parcel. I keep the exception on purpose: inventing a zero for a missing reading would make it look like a real measurement.

To hold the order in one place I introduce a private nested enum, Reading, with one constant per field in parcel order. Each constant knows how to get its field from an ExtraData and how to set it from an int. Writing, reading and zeroing then all walk Reading.values(), which returns constants in declaration order. The write and read sides can no longer disagree about sequence, since neither of them states one any more.

A smaller fix would be to swap each cast for a call to intValue and stop there. That cures the Integer restriction but leaves the partial write, unless eight local variables are added in front, which would be yet another hand-kept copy of the list. Index constants with one switch for reading a field and another for setting it would also work, but each field would then be spread over three spots. With the enum, the getter and setter for a field sit next to each other, so a mismatch is easy to spot.

The format on the wire is the thing I must not disturb. ITunerDiagnosticsListener rebuilds the object through CREATOR and also writes it back with writeToParcel, and the two ends need not be built together. So the constants follow the sequence of the present writeInt calls: adjChannel, fmDev, fmOffset, bandwidth, agc, injectionSide, highCut, snr. I also write the gathered values with individual writeInt calls. Parcel has writeIntArray, which looks tempting once there is an int array, but it puts the length in front of the elements and would shift everything by one int.

Narrowing deserves a clear statement, because intValue is not lossless. A Float of 12.7 becomes 12, truncated toward zero and not rounded. A Long outside the int range keeps only its low 32 bits, so 5000000000 goes out as 705032704. I accept this because the format has room for an int and nothing else, and intValue is the conversion Number itself defines. Rounding or range checks would be a policy about units that this class has no basis to choose. The comment on writeToParcel says that other Numbers are narrowed.

The constructors become shorter as a consequence. The one taking a Parcel sets eight zeros and then overwrites all of them in readFromParcel, so the zeros serve no purpose, and it can call readFromParcel alone. The no-argument constructor does need its zeros, since FakeTunerService hands out a plain new ExtraData(), and without them the fields would be null and could not be sent. It now sets each reading to 0 through the same list, which boxes to an Integer exactly as the direct assignments do.

The constructor with eight int parameters keeps its behaviour, since its arguments are still boxed into Integer. Only its comment has to move, because it justifies the boxing by the int casts in writeToParcel, and those casts disappear. The header comment needs the same care: it tells a maintainer to update both parcel methods, whereas the advice now is to add an entry to Reading and to leave the existing entries in their order.

That last point is the new trap worth spelling out. Reordering enum constants normally looks harmless, and someone might be tempted to sort them. Here the declaration order is the parcel format, so I say so both in the header and directly on the enum. A new field belongs at the end, and the other side still has to learn about it. The enum stays private so that no other class comes to depend on its names or ordinals.

The cost is small. Each call to values() returns a fresh array, and writeToParcel allocates one more int array of eight elements. Diagnostic readings are probably not sent often enough for that to matter, and caching the array would add state for little gain. The constant bodies create a few extra small classes, which I find a fair price for having each field described once.

A test should pin the format first: give the eight readings distinct values such as 1 to 8, write them, rewind the parcel, and check that eight plain readInt calls return 1 to 8 in that order. A round trip through CREATOR should then restore each value to its own field, where distinct values catch a setter aimed at the wrong one. Two more cases cover the new behaviour: a Float snr of 12.7f arriving as 12, and a null agc throwing NullPointerException with the parcel's dataSize unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds eight extra tuner readings: adjacent channel, FM deviation, FM offset, bandwidth, AGC,
- * injection side, high cut and a signal-to-noise estimate, each a Number that carries an int. It
- * stands alone rather than extending DiagnosticStation. writeToParcel writes the eight values as
- * ints in declaration order and the Parcel constructor, reached through CREATOR, reads them back
- * in that same order, so adding or moving a field needs the same change in both methods.
+ * injection side, high cut and a signal-to-noise estimate, each a Number that is parcelled as an
+ * int. It stands alone rather than extending DiagnosticStation. The Reading enum lists the eight
+ * values in parcel order; writeToParcel, the Parcel constructor reached through CREATOR and the
+ * zero defaults all walk that list. A new field needs an entry at its end, and the existing
+ * entries must keep their order, because that order is the parcel format.
  */
 package gm.tuner.diagnostics;
 
@@ -24,6 +25,48 @@
     public Number highCut;
     public Number snr;
 
+    /**
+     * One entry per field, in the order the values take in a Parcel. Do not reorder the entries:
+     * the other side of the parcel relies on this sequence.
+     */
+    private enum Reading {
+        ADJ_CHANNEL {
+            Number get(ExtraData data) { return data.adjChannel; }
+            void set(ExtraData data, int value) { data.adjChannel = value; }
+        },
+        FM_DEV {
+            Number get(ExtraData data) { return data.fmDev; }
+            void set(ExtraData data, int value) { data.fmDev = value; }
+        },
+        FM_OFFSET {
+            Number get(ExtraData data) { return data.fmOffset; }
+            void set(ExtraData data, int value) { data.fmOffset = value; }
+        },
+        BANDWIDTH {
+            Number get(ExtraData data) { return data.bandwidth; }
+            void set(ExtraData data, int value) { data.bandwidth = value; }
+        },
+        AGC {
+            Number get(ExtraData data) { return data.agc; }
+            void set(ExtraData data, int value) { data.agc = value; }
+        },
+        INJECTION_SIDE {
+            Number get(ExtraData data) { return data.injectionSide; }
+            void set(ExtraData data, int value) { data.injectionSide = value; }
+        },
+        HIGH_CUT {
+            Number get(ExtraData data) { return data.highCut; }
+            void set(ExtraData data, int value) { data.highCut = value; }
+        },
+        SNR {
+            Number get(ExtraData data) { return data.snr; }
+            void set(ExtraData data, int value) { data.snr = value; }
+        };
+
+        abstract Number get(ExtraData data);
+        abstract void set(ExtraData data, int value);
+    }
+
     public static final Parcelable.Creator<ExtraData> CREATOR = new Parcelable.Creator<ExtraData>() {
         public ExtraData createFromParcel(Parcel in) {
             return new ExtraData(in);
@@ -35,34 +78,21 @@
     };
 
     /**
-     * These zero defaults are overwritten by readFromParcel, which sets all eight fields.
+     * No zero defaults are needed here, because readFromParcel sets every field.
      */
     public ExtraData(Parcel in) {
-        adjChannel = 0;
-        fmDev = 0;
-        fmOffset = 0;
-        bandwidth = 0;
-        agc = 0;
-        injectionSide = 0;
-        highCut = 0;
-        snr = 0;
         readFromParcel(in);
     }
 
     public ExtraData() {
-        adjChannel = 0;
-        fmDev = 0;
-        fmOffset = 0;
-        bandwidth = 0;
-        agc = 0;
-        injectionSide = 0;
-        highCut = 0;
-        snr = 0;
+        for (Reading reading : Reading.values()) {
+            reading.set(this, 0);
+        }
     }
 
     /**
-     * Arguments are autoboxed into Integer, which keeps the later int casts in writeToParcel
-     * valid.
+     * Arguments are autoboxed into Integer. The public fields also accept any other Number, which
+     * writeToParcel narrows to an int.
      */
     public ExtraData(
     int adjChannel, 
@@ -88,30 +118,27 @@
     }
     
     /**
-     * Each cast unboxes an Integer; a field set to null or to a non-Integer Number makes this
-     * method throw after the earlier fields were already written.
+     * All values are converted before the first one is written, so a field set to null makes this
+     * method throw with the parcel untouched. A Number other than Integer is narrowed by intValue,
+     * which drops any fraction.
      */
     public void writeToParcel(Parcel dest, int flags) {
-    	dest.writeInt((int)adjChannel);
-        dest.writeInt((int)fmDev);
-    	dest.writeInt((int)fmOffset);
-    	dest.writeInt((int)bandwidth);
-    	dest.writeInt((int)agc);
-    	dest.writeInt((int)injectionSide);
-    	dest.writeInt((int)highCut);
-    	dest.writeInt((int)snr);
+        Reading[] readings = Reading.values();
+        int[] values = new int[readings.length];
+        for (int i = 0; i < readings.length; i++) {
+            values[i] = readings[i].get(this).intValue();
+        }
+        // Written one by one: writeIntArray would put a length in front.
+        for (int value : values) {
+            dest.writeInt(value);
+        }
     	
     }
 
     private void readFromParcel(Parcel in) {
-        adjChannel = in.readInt();
-        fmDev = in.readInt();
-        fmOffset = in.readInt();
-        bandwidth = in.readInt();
-        agc = in.readInt();
-        injectionSide = in.readInt();
-        highCut = in.readInt();
-        snr = in.readInt();
+        for (Reading reading : Reading.values()) {
+            reading.set(this, in.readInt());
+        }
     }
 
     /**
